The signed doctor list can only show every doctor it was given. A mother who knows a hospital, a name or a speciality has to scroll and read each row.

Screens should be able to narrow this list by typed text. Every typed word must occur in the nickname, hospital or skills, ignoring letter case, and the matched text should stand out in the row. Blank text brings back the full list, no match shows the usual empty row, and reloaded data respects the current search. Since positions then differ from the caller's own list, asking the adapter for an item should return the doctor in that row instead of null.

The adapter reads straight from the doctors list it receives. getCount and isEmpty both take their size from it, getView fetches the doctor for a position from it, and nothing stands between that list and the screen. To narrow the rows today, a screen has to take doctors out of its own list and put them back afterwards. That is awkward for a list which is probably also being filled by paging or refresh.

The adapter is the right home for the search, because it already knows the three texts a mother reads in a row: nickname, hospital and skills. It also turns an empty result into a row. MMotherHomePageActivity builds this adapter from its own docs list, and that has to keep working unchanged, so I leave the constructors alone and make the search something a screen opts into by one call.

I never touch the caller's list. The adapter keeps the words of the current search and a second list with the doctors that match all of them, in the original order. One small method decides which list supplies the rows: the caller's list when there are no words, the matches otherwise. Without a search, the count, the emptiness check and the doctor lookup therefore still read the very same object as now, including the case where it is null.

The matches must not go stale. A screen that appends doctors and calls notifyDataSetChanged expects the new ones to appear, and with a search active only the fitting ones should. I override notifyDataSetChanged to rebuild the matches before passing the call on, and starting a search goes through the same method. A screen that changes its list without notifying keeps seeing the previous matches until it does notify, which is the usual contract for an adapter anyway.

The platform's Filterable and Filter pair is an obvious alternative. Filter does its matching on a worker thread, while the list here belongs to the caller and may change on the main thread in the meantime. That would call for copies and a rule for results that arrive late. The work is a few substring checks per doctor on a list that is probably short, so I prefer doing it directly in the call, where the result is settled before the list view asks for its count.

Several words narrow the result together: each word has to occur somewhere, but not all in the same field. That lets someone combine a hospital with a speciality, which is a likely way to look for a doctor. The text is split on ordinary whitespace and also on the full-width space that Chinese keyboards produce, since that one is easily overlooked. Pieces of zero length are dropped, so leading blanks do no harm, and null or blank text leaves no words and restores the full list.

For letter case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of some strings, and I need the found position in the untouched text in order to colour it. The same search routine then serves both the matching and the highlighting, so the two cannot disagree about what counts as a hit. A null field simply contains nothing.

Take three doctors with hospitals 儿童医院, 妇产医院 and 儿童医院, and skills 发热, 孕期营养 and 过敏. Today getCount gives 3 whatever the mother is looking for, and getItem(0) gives null. With the text "儿童 过敏", the first word fits the first and third doctor and the second word fits only the third, provided no nickname contains either. So getCount gives 1, and getItem(0) gives the third doctor. With text that fits nobody, the match list is empty, isEmpty is true and getCount still gives 1 for the empty row.

Highlighting belongs with this, because a row may match by its skills while the eye goes to the name first. The three setText calls pass through a helper that colours each occurrence of each word. The skills line carries the label 擅长: in front, which is not part of the doctor's data, so the helper starts looking after it. For skills 过敏 the label takes positions 0 to 2 and the colour covers 3 up to but not including 5. Searching for 擅长 never colours the label itself.

When no search is active the helper returns the string it is given, so the rows read as they do today. A null nickname still reaches setText as null, and null skills still read 擅长:null. That last text is not pretty, but it is separate from this need. One small oddity follows: if a doctor with null skills matches through another field on a word such as "nu", those letters in the placeholder are coloured too. The doctor is never matched because of that placeholder, since the matching looks at the raw field.

Searching also makes a weak spot in getView much easier to reach. Whenever convertView is not null, the present code assumes it carries a ViewHolder under R.id.TAG. The view from getEmptyView probably carries none, and a list view may offer it for reuse once doctors are back. getTag would then return null and setData would fail on its first use of the holder. A search without a match followed by cleared text is exactly that sequence, so I read the holder first and inflate a new row whenever it is missing. A proper doctor row is still reused as before.

getItem returns null for every position at present. As long as rows and the caller's list line up, a screen can index its own list, but during a search row 0 may be the caller's third doctor. Returning the doctor of the row closes that gap. For the empty row, and for any position outside the rows, I keep the null answer, so code that asks loosely does not start to fail. getItemId is not part of this.

The avatar loading needs no change of its own. setData still passes the row position to loadPic, and the position in the narrowed list is the one the list view works with. The tag on the row also keeps holding the doctor just bound, so a tap should open the doctor on display and not the one at that index in the full list.

A test should pin down the word rule with the three doctors above, case differences such as "vip" against "VIP", a full-width space between words, and blank or null text restoring everything. It should also add a matching and a non-matching doctor during a search, notify, and expect only the first to appear. I want one check that the caller's list keeps its size and order throughout, and one that getView, handed a view without a holder, returns a filled doctor row.

@@ -1,7 +1,9 @@
 /*
  * Shows signed doctors as list rows with avatar, nickname, hospital, skills text and two flag
  * icons, and opens the doctor's home page when a row is tapped. getCount and isEmpty work together
- * so a null or empty list yields one row, which getView fills with the base class's empty view.
+ * so a null or empty list, or a search that matches nobody, yields one row, which getView fills
+ * with the base class's empty view. search narrows the rows to the doctors whose nickname,
+ * hospital or skills contain every typed word; the caller's list itself is never changed.
  * Populated rows reuse a ViewHolder stored under R.id.TAG and are filled by setData, which in turn
  * calls loadPic for the avatar. Each row carries its MSignDoctorInfo under R.id.button for the
  * click listener.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,19 @@
 	private XtomImageWorker imageWorker;
 	private String keytype;
 	private String isback;
+
+	/**
+	 * Text color of the parts of a row that match the current search.
+	 */
+	private static final int MATCH_COLOR = 0xffff6699;
+	/**
+	 * Words of the current search; empty while the whole list is shown.
+	 */
+	private final ArrayList<String> words = new ArrayList<String>();
+	/**
+	 * Doctors that match every word, in the order of doctors. Only shown while there are words.
+	 */
+	private final ArrayList<MSignDoctorInfo> matches = new ArrayList<MSignDoctorInfo>();
 
 	public MSignDoctorAdapter(Context mContext,
 			ArrayList<MSignDoctorInfo> doctors, ListView mListView,
@@ -88,22 +106,80 @@
 		this.isback = isback;
 	}
 
+	/**
+	 * Shows only the doctors whose nickname, hospital or skills contain every word of text,
+	 * ignoring letter case. Null or blank text shows the whole list again.
+	 */
+	public void search(String text) {
+		words.clear();
+		if (text != null) {
+			// Chinese keyboards type the full-width space, so it separates words as well.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (doctors == null || words.isEmpty()) {
+			return;
+		}
+		for (MSignDoctorInfo doctor : doctors) {
+			if (isMatch(doctor)) {
+				matches.add(doctor);
+			}
+		}
+	}
+
+	private boolean isMatch(MSignDoctorInfo doctor) {
+		// Each word may be found in a different field, but none may be missing.
+		for (String word : words) {
+			if (find(doctor.getNickname(), word, 0) < 0
+					&& find(doctor.getDoctorhospital(), word, 0) < 0
+					&& find(doctor.getDoctorskills(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The doctors behind the rows; null only if no search is active and doctors is null.
+	 */
+	private ArrayList<MSignDoctorInfo> getRows() {
+		return words.isEmpty() ? doctors : matches;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Never returns 0: an empty or null list counts as one row, e.g. 0 doctors gives 1, 4
-		// gives 4, and getView turns that single row into the empty view.
-		int size = doctors == null ? 0 : doctors.size();
+		// Never returns 0: an empty or null list, or a search without a match, counts as one
+		// row, e.g. 0 doctors gives 1, 4 gives 4, and getView turns that single row into the
+		// empty view.
+		ArrayList<MSignDoctorInfo> rows = getRows();
+		int size = rows == null ? 0 : rows.size();
 		size = size == 0 ? 1 : size;
 		return size;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int size = doctors == null ? 0 : doctors.size();
+		ArrayList<MSignDoctorInfo> rows = getRows();
+		int size = rows == null ? 0 : rows.size();
 		return size == 0;
 	}
 
@@ -113,7 +189,10 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return null;
+		// Null for the empty row and for any position outside the rows.
+		ArrayList<MSignDoctorInfo> rows = getRows();
+		int size = rows == null ? 0 : rows.size();
+		return position >= 0 && position < size ? rows.get(position) : null;
 	}
 
 	/*
@@ -132,22 +211,23 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Must come before doctors.get, since position 0 exists even when the list is empty.
+		// Must come before getRows().get, since position 0 exists even when there are no rows.
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without a holder is not a doctor row, e.g. the empty view left over
+		// from a search without a match, so a new row is inflated in its place.
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag(R.id.TAG);
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.m_listitem_doctor1, null);
 
 			holder = new ViewHolder();
 			findView(holder, convertView);
 			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		}
-		final MSignDoctorInfo mUser = doctors.get(position);
+		}
+		final MSignDoctorInfo mUser = getRows().get(position);
 		setData(holder, mUser, position);
 		// The listener reads the doctor from this tag, so a recycled row opens the doctor it
 		// currently shows.
@@ -181,14 +261,53 @@
 			holder.iv_sign.setVisibility(View.VISIBLE);
 		}
 
-		holder.name.setText(mUser.getNickname());
-		holder.hospital.setText(mUser.getDoctorhospital());
-		holder.skills.setText("擅长:" + mUser.getDoctorskills());
+		holder.name.setText(highlight(mUser.getNickname(), 0));
+		holder.hospital.setText(highlight(mUser.getDoctorhospital(), 0));
+		// The label is not part of the doctor's data, so it is never highlighted.
+		String label = "擅长:";
+		holder.skills.setText(highlight(label + mUser.getDoctorskills(),
+				label.length()));
 
 		// These two views are always hidden in this list, whatever the doctor data holds.
 		holder.deptandlevel.setVisibility(View.GONE);
 		holder.distance.setVisibility(View.GONE);
 		loadPic(holder, mUser, position);
+	}
+
+	/**
+	 * Colors every occurrence of the search words in text, looking from index from onwards.
+	 * Returns text itself while no search is active.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = find(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = find(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of word in text at or after from, ignoring letter case; -1 if absent or text is null.
+	 */
+	private static int find(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadPic(ViewHolder holder, MSignDoctorInfo mUser, int position) {
